The whitelist helper can only answer whether one exact SSID and MAC pair is known. A caller that has just a network name, and wants to know which access points are whitelisted under it, has no way to ask without guessing MAC values one at a time. Please make it possible to get every whitelisted access point for a given SSID, each pair once and in a predictable order, with an empty answer when there is none or the database cannot be read. Such a listing must not be disturbed by a single-pair lookup running alongside it. Existing lookups must keep giving the results they give today.

The helper has one question it can answer about the whitelist. select takes an SSID and a MAC, builds a condition that demands both, and hands back the first matching row as an AccessTimedRecord, or null. That suits a check on an access point already in view, but the same joined tables also hold the answer to a broader question, namely which MACs belong to a given network name, and nothing exposes it.

The limit sits in two places. The condition always contains MAC=%s, so no caller can leave the MAC out. The reading code then calls moveToFirst once and builds a single record, so even a wider condition would yield just one row. Both have to give way for a listing, while the opening of the file, the join and the column order can serve either question unchanged.

I want the new lookup to be a public method next to select, called selectAll, taking only the SSID and returning a list of AccessTimedRecord. Reusing that record type keeps the two answers interchangeable: each element is built from column 0 as a string and column 1 as a long, just as select builds its result now. A bare list of longs would be smaller, but callers would then have to put the SSID back themselves.

An alternative is to let select accept a special MAC value meaning any. I reject that because mac is a plain long with no value set aside for such a purpose, and the return type is one record anyway. A separate method leaves the signature and meaning of select alone, which matters because WhiteListNetworkStore calls select with an SSID and a MAC id and relies on what comes back.

Copying the whole body of select into a second method would work, but it would duplicate the path handling, the open failure branch, the table list and the closing logic. I prefer to move those into a private method, lookUp, that takes the finished condition, an optional sort column and a row limit. select and selectAll then differ only in the condition they build, in the sort they ask for and in how much of the answer they take.

The join condition is needed by both, so it becomes a constant, JOIN_CLAUSE. Leaving it out of a condition would pair every whitelist row with every SSID row, and with the MAC no longer narrowing things the listing would then claim every MAC for the requested name. Keeping the text in one place makes that mistake harder to introduce. For select the assembled condition comes out exactly as it is now.

The database handle needs attention too. Today it lives in the instance field database, and the class hands out one shared instance. If one thread opens the file and a second thread opens it before the first has finished, the field points at the second handle, and the first thread's cleanup closes that one under the second thread. Reading many rows keeps a handle in use for longer, so a listing would widen that window. I make the handle a local variable in lookUp, so each lookup closes only what it opened.

Ordering deserves a decision as well. The present query passes null for the sort argument, and since only one row is read that hardly matters. For a list, an unspecified order would be awkward to show and awkward to test, so selectAll sorts by MAC. select keeps passing null, because I have no reason to touch the query it runs. The query already asks for distinct rows, so a pair stored twice still appears once in the listing.

Take a whitelist where the network Cafe has MACs 42 and 17. Today select with Cafe and 42 builds SSID='Cafe' AND MAC=42 plus the join and returns the record for 42, while Cafe with 99 returns null. Afterwards both calls give the same answers, the first from a list of one element and the second from an empty list turned into null. selectAll with Cafe builds SSID='Cafe' plus the join and returns two records, 17 and then 42.

A name with an apostrophe, such as Guest's, goes through DatabaseUtils.sqlEscapeString in select and becomes 'Guest''s' in the condition. selectAll sends its SSID through the same call, so such a name lists correctly too. The row limit is a simple bound on the loop: with a limit of 1 it stops after the first record without moving the cursor again, and for a listing it is Integer.MAX_VALUE, so in practice only the end of the cursor stops it.

Failure keeps its present shape. When the file cannot be opened, the message is logged and the lookup ends with nothing, which is null for select and an empty list for selectAll. When the query itself raises an SQLiteException, for instance because a table is absent, select gives null today and still does. An empty list means a caller can loop over the result without first asking whether it exists. It does not tell an unreadable database from an unknown name, just as null does not today.

A list brings one failure that a single record does not have: an error after some rows are already collected. Returning those rows would look like a complete answer, so on an SQLiteException I clear the list and return it empty. The cursor should also be released in that case, and today close is only reached when reading succeeds. Putting the cursor's close in its own finally covers this, and the database is still closed in the outer finally on every path.

With that outer finally in place, the separate closing blocks after the cursor and inside the catch have nothing left to do, since the finally runs after both. The comment about using only the first row belongs with select from now on, because the shared loop no longer has that rule. The comment at the top of the class describes what select returns, so it should mention the listing as well. The new return type needs List and ArrayList imported from the standard library.

Tests should pin down select first: a known pair returns its record, a known name with an unknown MAC returns null, and a missing file returns null. For the listing, I would store two MACs out of order under one name and a third under another name, then check that exactly the two come back in ascending order, which covers both the join and the sort. A duplicated pair should appear once, and an unknown name or a missing file should give an empty list rather than null.

@@ -3,7 +3,8 @@
  * raw resource. createDataBase starts a background copy of that file into the app's database
  * directory when the file is missing or empty, or not marked as copied. select then opens the file
  * directly, joins the whitelist and SSIDs tables, and returns the first matching pair as a record,
- * or null. getInstance refreshes the static context that the copy task reads. onCreate and
+ * or null. selectAll does the same for an SSID alone and returns every matching pair, ordered by
+ * MAC. getInstance refreshes the static context that the copy task reads. onCreate and
  * onUpgrade do nothing because the schema arrives with the copied file.
  */
 package za.sollaRex.OpenMobile.database;
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.CrashAwareThread;
 import za.sollaRex.OpenMobile.config.AccessTimedRecord;
@@ -27,12 +30,17 @@
 {
 	private static WhiteListNetworkHelper service = null;
 	static Context appContext;
-	private SQLiteDatabase database; 
 
 	public static String dbName = "whitelist.sqlite"; 
 	String dbPath; 
 
 	private String[] columns = {"SSID", "MAC"};
+
+	// Ties each whitelist row to its own SSID; every lookup condition has to contain it.
+	private static final String JOIN_CLAUSE = "SSIDs.ID=Whitelist.SSID_ID";
+
+	// Row limit for a lookup that wants every match.
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
 	
 	Runnable copyTask= new WhiteListCopyTask( this );
 
@@ -96,22 +104,44 @@
 
 	public final AccessTimedRecord select( final String ssid, final long mac ) 
 	{
-		AccessTimedRecord res = null;
+		// The SSID is quoted and escaped, while mac is a long formatted as a bare number.
+		final String whereClause = String.format( "SSID=%s AND MAC=%s AND " + JOIN_CLAUSE,
+			DatabaseUtils.sqlEscapeString( ssid ),
+			mac );
+
+		// Only the first row is used; with no match, the result is null.
+		final List<AccessTimedRecord> found = lookUp( whereClause, null, 1 );
+		return found.isEmpty() ? null : found.get( 0 );
+	}
+
+	// Returns every whitelisted pair of the given SSID, each once and ordered by MAC. The list is
+	// empty, never null, when the SSID is unknown or the database cannot be read.
+	public final List<AccessTimedRecord> selectAll( final String ssid )
+	{
+		final String whereClause = String.format( "SSID=%s AND " + JOIN_CLAUSE,
+			DatabaseUtils.sqlEscapeString( ssid ) );
+
+		return lookUp( whereClause, "MAC", ALL_ROWS );
+	}
+
+	// Runs one query on the copied file and returns at most maxRows records. A null orderBy leaves
+	// the order to the database.
+	private List<AccessTimedRecord> lookUp( final String whereClause, final String orderBy, final int maxRows )
+	{
+		final List<AccessTimedRecord> found = new ArrayList<AccessTimedRecord>();
+		// The handle is local, so that overlapping lookups never close each other's database.
+		SQLiteDatabase database = null;
 		try
 		{
-			// The SSID is quoted and escaped, while mac is a long formatted as a bare number.
-			final String whereClause = String.format( "SSID=%s AND MAC=%s AND SSIDs.ID=Whitelist.SSID_ID", 
-				DatabaseUtils.sqlEscapeString( ssid ), 
-				mac );
 			final String dbPath = this.dbPath + dbName;
 			try {
 				// Opens the copied file by path rather than through the helper, with no localized
 				// collators.
-				this.database = SQLiteDatabase.openDatabase( dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS );
+				database = SQLiteDatabase.openDatabase( dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS );
 			} catch( SQLiteException e ) {
 				Log.e( "OM.WhiteListNetworkHelper", e.getMessage() );
 				// without an open database there is nothing to look up
-				return res;
+				return found;
 			}
 			Cursor cursor = database.query( true,
 					"whitelist, SSIDs",
@@ -120,34 +150,32 @@
 					null, 
 					null,
 					null, 
-					null, 
+					orderBy,
 					null );
 			if ( cursor != null )
 			{
-				// Only the first row is used; with no match, res stays null.
-				if ( cursor.moveToFirst() )
-				{
-					res = new AccessTimedRecord( cursor.getString( 0 ), cursor.getLong( 1 ) );
-				}
-	
-				cursor.close();
-				if ( this.database != null && this.database.isOpen() ) {
-					this.database.close();
+				try {
+					// A new cursor stands before its first row, so moveToNext begins there.
+					while ( found.size() < maxRows && cursor.moveToNext() )
+					{
+						found.add( new AccessTimedRecord( cursor.getString( 0 ), cursor.getLong( 1 ) ) );
+					}
+				} finally {
+					cursor.close();
 				}
 			}
 		}
 		catch ( SQLiteException e ) 
 		{
-			if ( this.database != null && this.database.isOpen() ) {
-				this.database.close();
-			}
+			// A lookup that breaks off part way gives nothing rather than an incomplete list.
+			found.clear();
 		} finally {
 			// This runs on every exit path, including the early return inside the try.
-			if ( this.database != null && this.database.isOpen() ) {
-				this.database.close();
+			if ( database != null && database.isOpen() ) {
+				database.close();
 			}
 		}
 
-		return res;
+		return found;
 	}
 }
